When a sales activity is opened in the editor and some of its attached files have since been deleted from the device, the editor just shows fewer attachments. Nothing tells the user that anything is gone, and the next save quietly keeps only the paths that were still found. Please have the editor tell the user when it opens such an activity: how many attached files could not be found, and which ones, kept short when there are many. Which attachments are shown and saved should stay as it is, and activities with all files present should open without any message.

The gap sits in the attachment part of loadModelIntoViews. It turns every entry of image_paths into a File, keeps those for which exists() is true, and hands the result to attachmentsChooserView. Whatever fails the check disappears within a single expression, so by the time the chooser is filled nobody knows that something was left out. The comment above it already spells out the consequence: with two stored paths and one deleted file, one is shown, and a later populate writes back just that one path. The loss becomes permanent on save, and the user is never given a chance to notice.

I considered keeping the missing paths and writing them back on save. That looks kinder, but it would put paths without files into the model, and whatever uploads the attachments probably expects to be able to read them. It would also change saved data, which is not wanted here. Showing dead files in the chooser has a similar problem, since I would have to check how that view copes with a file it cannot open. Telling the user and leaving the data alone is the smallest step that closes the gap.

To do that I need both halves of the check, so partition replaces filter. It gives the existing files in the same order as before, and the chooser receives exactly the list it receives today. The other half goes to a small private function, showMissingAttachmentsNotice, called only when that half is not empty. An activity with no paths, or with every file in place, therefore opens silently.

For the display I choose a long toast. These lines offer no view meant for such a message, and a dialog would demand a tap before the user can carry on with the form. The price is that a toast disappears and has little room, so the text must be short. I name at most two files, through MAX_NAMED_MISSING_ATTACHMENTS, and give the rest as a number. The limit and truncated parameters of joinToString do this directly. Only File.name is used, because a full path would fill the message without helping anyone recognise a photo.

Take stored paths /p/a.jpg and /p/b.jpg, where b.jpg has been deleted. Today the chooser gets a.jpg and the screen says nothing more. With the new lines the chooser still gets a.jpg alone, and the toast reads "1 attached file not found: b.jpg". If four files a.jpg, b.jpg, c.jpg and d.jpg are all gone, the chooser gets an empty list in both cases, but now the message is "4 attached files not found: a.jpg, b.jpg, +2". With exactly two missing, both are named and no plus sign appears, since the truncated text is used only above the limit.

Some edges deserve a thought. If the same model is loaded twice, the notice appears twice; I accept that, because the files are still missing each time. Once the activity has been saved with the remaining paths, the message stops by itself. What still has to be checked is whether image_paths keeps local paths after the images are uploaded. If it does, someone who cleans up their phone would see the notice for pictures that are safe on the server. The wording only says the files were not found, which stays true in that case as well.

The text is written in English in the code. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep the whole message inside one function where it is easy to move later. The context comes from attachmentsChooserView, the view the message is about. The header comment on the class should mention the notice too, as it summarises what loading does.

A test should pin down that the chooser receives only the existing files in stored order, and that no toast appears when nothing is missing. It should then check the message for one, two and three missing files, since those cover the singular wording, the limit itself and the first count beyond it, which ends in "+1".

@@ -2,7 +2,8 @@
  * Moves a SalesActivity between its model and the editor screen's bound views, in both directions.
  * loadModelIntoViews pushes stored fields into chooser views, date pickers and text fields, and
  * wires buttons for the negotiation objectives file, audio playback and previously uploaded
- * images. populateModelFromViews reads the views back into a model, copying each optional group
+ * images. Loading also tells the user about stored attachments whose files are gone from the
+ * device. populateModelFromViews reads the views back into a model, copying each optional group
  * only when the view reports that the form has it. The activity type and contact mode ids are held
  * in adapter fields that only showActivityType and showContactMode set, so saving records whatever
  * went through those methods, either during load or from a later user pick.
@@ -10,6 +11,7 @@
 package ro.dradelin.iasales.activities.edit
 
 import android.view.View
+import android.widget.Toast
 import java.io.File
 import ro.dradelin.iasales.activities.fon.SalesNegotiationUI
 import ro.dradelin.iasales.api.request.DownloadSalesActivityAudioFileRequest
@@ -36,6 +38,11 @@
     private var activityTypeId: IntId<SalesActivityType>? = null
     private var contactModeId: IntId<ContactMode>? = null
 
+    private companion object {
+        // A toast has little room, so only this many missing files are named.
+        const val MAX_NAMED_MISSING_ATTACHMENTS = 2
+    }
+
     override fun instantiateModel(): SalesActivity {
         return SalesActivity()
     }
@@ -118,9 +125,15 @@
         view.binding.divisionLikelihoodChooser.earthMovingLikelihoodChooserView.setSelectedLikelihood(saleActivity.likelihoodForEarthMovingDivision)
 
         // Paths whose files no longer exist are dropped: with two stored paths and one deleted,
-        // one file is shown, and a later populate writes back just that one path.
-        val attachedFiles = saleActivity.image_paths.map { File(it) }.filter { it.exists() }
+        // one file is shown, and a later populate writes back just that one path. The user is
+        // told which files are missing, so that the loss does not go unnoticed.
+        val (attachedFiles, missingFiles) = saleActivity.image_paths
+            .map { File(it) }
+            .partition { it.exists() }
         view.binding.attachmentsChooserView.files = attachedFiles
+        if (missingFiles.isNotEmpty()) {
+            showMissingAttachmentsNotice(missingFiles)
+        }
         // The button is hidden only when no file can be added and none exists; either condition
         // alone shows it. The listener passes the loaded model instance, not values from the
         // views.
@@ -192,6 +205,24 @@
     }
 
     /**
+     * Only the first few files are named and the rest are counted, for example
+     * "4 attached files not found: a.jpg, b.jpg, +2".
+     */
+    private fun showMissingAttachmentsNotice(missingFiles: List<File>) {
+        val names = missingFiles.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_MISSING_ATTACHMENTS,
+            truncated = "+${missingFiles.size - MAX_NAMED_MISSING_ATTACHMENTS}"
+        ) { it.name }
+        val message = if (missingFiles.size == 1) {
+            "1 attached file not found: $names"
+        } else {
+            "${missingFiles.size} attached files not found: $names"
+        }
+        Toast.makeText(view.binding.attachmentsChooserView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Fields present on every form are copied first. Gated groups are skipped when the form lacks
      * them, so those model fields keep their earlier values.
      */
